When a search for service records by phone number comes back with no records, the screen is told exactly the same thing as when the search itself breaks: a bare error. It therefore cannot tell someone to check the phone number in one case and to try again in the other.

Let the screen find out how a finished search ended: records found, no records, or a failed call. A new search must not leave the previous answer standing. The search state that the screen already observes must keep behaving as it does today, including the error for an empty result.

The phone number search reports everything through `searchProcessResourceLiveData`. The start callback calls `setLoading()`, a non-empty list calls `setSuccess(it)`, and both an empty list and a failure call `setError()` without arguments. The two error paths are therefore identical from outside, and the comment above the `isNotEmpty()` check says so openly. The distinction exists inside the data callback, but it is lost as soon as the callback returns.

This matters because the two situations call for different advice. An empty list means the call worked and nothing is on record for that vehicle and phone number, so repeating the same input will probably give the same answer. A failed call says nothing about the input, and a retry is reasonable. A view that only receives an error has to use one vague message for both.

The most direct fix would be to publish an empty list as a success on the existing LiveData. I reject that because `AutoRetrieveVehicleServiceRecordsFragment` already observes `getSearchProcessResourceLiveData()`, and its success branch probably assumes there is at least one record to show. Changing the meaning of success under it could open an empty result screen. Passing a reason into `setError` is the other obvious route, but this code only ever calls it without arguments, and whether it accepts anything would have to be checked. I prefer not to depend on that.

So I add a second stream beside the first. A nested enum, `SearchOutcome`, has the values `RECORDS_FOUND`, `NO_RECORDS` and `FAILED`, and a `MutableTaskLiveData<SearchOutcome>` carries it to the view through `getSearchOutcomeLiveData()`. A Boolean saying whether the result was empty would be shorter, but it would need the error state as its third value, and the view would again be combining two signals. With an enum, one `when` covers every ending. That is also why a failed call is published as `setSuccess(SearchOutcome.FAILED)`: the outcome is known, and it happens to be a failure.

Take a search for vehicle id "42" where the use case emits an empty list. Under the present lines the observer sees loading and then error. If the use case signals an exception for the same input, the observer sees loading and then error again. Under the new lines the existing stream gives the same two states in both cases, while the outcome stream gives loading and then `NO_RECORDS` in the first case, and loading and then `FAILED` in the second. With a list of one record, the existing stream still ends in success with that list, and the outcome is `RECORDS_FOUND`.

Two details of ordering need care. First, a LiveData keeps its last value, so a second search after an empty one would leave `NO_RECORDS` standing while the new call runs. Setting the outcome to loading in the start callback prevents that. Second, I set the outcome before the search state in every callback, so that the outcome is already in place when the search state changes. A view that reacts to the error can then rely on the outcome belonging to the same search.

Two comments have to follow. The one on the empty result claims that observers see the same error for no records and for a failed call. That stays true of `searchProcessResourceLiveData` but not of the class as a whole, so I reword it to point to the outcome. The description at the top of the file gains a sentence about the extra signal. The fragment compiles and behaves as before, and it can start observing the outcome whenever different messages are wanted.

A test should use a fake use case and pin down three endings: a non-empty list, an empty list and an error. For each it should check both streams, because the unchanged error on an empty list is as much part of the contract as the new `NO_RECORDS`. A further case should run an empty search followed by one that has not completed yet, and check that the outcome is loading and no longer `NO_RECORDS`.

@@ -5,6 +5,7 @@
  * lookup is an RxOperation built once as a field. Its scopeListen callbacks turn the use case
  * result into loading, success or error on a MutableTaskLiveData. After the second lookup handles
  * its first entry, a separate delete operation removes that entry by its local vehicle id.
+ * The first lookup also publishes a SearchOutcome, which tells an empty result from a failed call.
  */
 package com.quavivia.v2.vehicle.ui.service.history.autoretrieveservicerecords
 
@@ -29,6 +30,27 @@
 
     private val authStatusLiveData = MutableEventLiveData<Boolean>()
     private val searchProcessResourceLiveData = MutableTaskLiveData<List<VehicleServiceRecord>>()
+
+    /**
+     * How a finished search by phone number ended.
+     */
+    enum class SearchOutcome {
+        /** The call succeeded and returned at least one record. */
+        RECORDS_FOUND,
+
+        /** The call succeeded but returned no records. */
+        NO_RECORDS,
+
+        /** The call itself failed, so nothing is known about the records. */
+        FAILED
+    }
+
+    /**
+     * Every ending, FAILED included, is published as a success that carries the outcome. The
+     * loading state replaces the previous outcome while a new search runs.
+     */
+    private val searchOutcomeLiveData = MutableTaskLiveData<SearchOutcome>()
+
     private val retrievedVehicleLiveData = MutableTaskLiveData<ServiceHistoryVehicleChanged>()
     /**
      * Receives the pending entry when its matched flag is false, so the screen can treat a
@@ -59,17 +81,27 @@
                 it.second.normalizeNumericText()
             )
         }.scopeListen(
-            { searchProcessResourceLiveData.setLoading() },
             {
-                // An empty result is reported as an error, so observers see the same error state
-                // for no records and for a failed call.
+                // The outcome is always set before the search state, so it is already in place
+                // when observers of the search state react.
+                searchOutcomeLiveData.setLoading()
+                searchProcessResourceLiveData.setLoading()
+            },
+            {
+                // An empty result is reported as an error on the search state, just like a failed
+                // call. Only the outcome tells the two apart.
                 if (it.isNotEmpty()) {
+                    searchOutcomeLiveData.setSuccess(SearchOutcome.RECORDS_FOUND)
                     searchProcessResourceLiveData.setSuccess(it)
                 } else {
+                    searchOutcomeLiveData.setSuccess(SearchOutcome.NO_RECORDS)
                     searchProcessResourceLiveData.setError()
                 }
             },
-            { searchProcessResourceLiveData.setError() }
+            {
+                searchOutcomeLiveData.setSuccess(SearchOutcome.FAILED)
+                searchProcessResourceLiveData.setError()
+            }
         )
 
     /**
@@ -115,6 +147,11 @@
     fun getSearchProcessResourceLiveData(): TaskLiveData<List<VehicleServiceRecord>> =
         searchProcessResourceLiveData
 
+    /**
+     * Lets the view word its message by the reason when the search state is an error.
+     */
+    fun getSearchOutcomeLiveData(): TaskLiveData<SearchOutcome> = searchOutcomeLiveData
+
     fun getRetrievedVehicleLiveData(): TaskLiveData<ServiceHistoryVehicleChanged> =
         retrievedVehicleLiveData
 
